The home screen's offline handling needs tidying, and its retry is wrong. When the user retries from the offline dialog and the page's own connection check still fails, the newly opened dialog is closed and the old one stays on screen, where its Cancel no longer closes it. Retrying should leave exactly one working dialog, or none. The Terms and Privacy entries also carry separate copies of the same flow, and the ad area is hidden differently offline than after a failed load, where the shimmer is stopped as well. Each flow should exist once and behave the same everywhere.

The real defect sits in the default branch, which receives the offline dialog's result. On a true result with the network available, it calls performClick on the view in fragmentInfo and only then reads fromPicKey and dismisses what it finds. That order is safe only if the repeated click never opens another dialog. Nothing in the code guarantees that, because the click runs its own connection check.

The Terms and Privacy branches decide with checkForInternet(), while the default branch decides with isNetworkAvailable(). These are two different methods on the activity, and the names suggest one may be stricter than the other, though I still have to check that. Even if they test the same thing, the connection can drop between the two calls. So the default branch can consider the device online while the click it triggers considers it offline.

Take one run through the present lines. The user taps Terms with checkForInternet() false, so a first dialog, call it D1, is stored in fromPicKey and shown. The user retries, the handler gets true, and isNetworkAvailable() is now true. performClick runs the Terms branch again, checkForInternet() is still false, and D2 is created, stored over D1 and shown. Control returns to the default branch, which reads fromPicKey, gets D2 and dismisses it. D1 is still on the screen, and the field no longer points at it.

It gets worse from there. If the user now cancels D1, the handler gets false and again dismisses fromPicKey, which is the already dismissed D2. As far as this handler is concerned, D1 can no longer be closed. Whether the dialog class also closes itself on a button press is something to check, but the handler should not depend on it.

The smallest cure is to dismiss before clicking. With the same input, D1 is dismissed first, then performClick runs, and if checkForInternet() is still false D2 is shown and stays in fromPicKey. Cancelling D2 delivers false and dismisses D2. If the check passes instead, the page opens and no dialog is left. In the first case the field refers to the dialog the user is actually looking at.

An alternative would be to hold D1 in a local, click, and then dismiss the local. That also closes the right dialog, but for a moment two dialogs are stacked on each other, and D1 is torn down after the browser screen has been launched. Dismissing first is simpler to reason about. Another option is to make the default branch call checkForInternet() as well, but that only narrows the gap, since the state can still change between two calls, and it would alter when the dialog counts the device as online.

The rest of the result handling keeps its meaning. A true result while isNetworkAvailable() is false still does nothing, so the dialog stays up for another try. A false result still dismisses and never clicks. A null fragmentInfo or a null fromPicKey is still tolerated. I write this as an early return for the still-offline case followed by one dismiss, which replaces two separate dismissals in the present branches.

The flow that creates the dialog is written twice. The Terms and Privacy branches both store the clicked view, check the connection, join the base URL with a page name, launch the browser, or else build the dialog with the handler for id 10 and show it. The only real differences are the title and the page name. Since the retry depends on fragmentInfo and fromPicKey being set in exactly this way, I want a single place that sets them, so a later fix to the offline path cannot reach one entry and miss the other.

The shared method therefore takes the clicked view, the title and the page. The URL is still joined without a separator: a base of X/ gives X/terms_and_condition.html for the Terms entry and X/privacy_policy.html for the Privacy entry, just as the two string builders do now. Titles and the Cancel label keep their current text. I keep the comment about the trailing slash next to the join, because that is where someone would trip over it.

The ad area is the other offline path that has drifted. When the setup branch finds no network, it sets the divider, the ad frame and the shimmer container to gone, but does not stop the shimmer. When an ad load fails, the branch for id 9 stops the shimmer first and then hides the same three views. Both mean that there is no ad to show, so both should leave the area in the same state. I use the stricter version, which stops the shimmer, for both.

Stopping the shimmer offline should be harmless. The library may already pause its animation when the view is hidden, so the visible effect may be small, but the state is then explicit instead of depending on that. One thing I want to check is that the ad loader starts the shimmer itself if the area is ever shown again on the same screen. That question already exists today after a failed load, so sharing the method adds no new kind of state.

Showing the area and starting the load move out of the setup branch too, next to the method that hides it. The three views are made visible in the same order, with each call guarded separately, so a failure on one still does not stop the others or the load. The flag test on bannerHomeNew and nativeBannerHomeNew stays in the setup branch, and the interstitial and app-open requests remain outside that test, so they still run on every pass with a network.

The handler creates instances of itself with the bare numbers 9 and 10. I give those two private names, because both are needed at a point some distance from the branch that serves them. The values must not move: the category fragment constructs this class with 9 directly, and the activity passes 0 to 8. The constructor, the two public fields and invoke keep their signatures, and any other id still reaches the default branch, so callers need no change.

A test should pin the retry first: with isNetworkAvailable() true and checkForInternet() false, a true result must leave the first dialog dismissed and the second one showing and stored, and a following false result must dismiss that second one. Beside it belong a true result while still offline, which must dismiss nothing, and a false result, which must not click. For the ad area, the offline setup and a false load result should both end with a stopped shimmer and three hidden views, while a true load result changes nothing. Finally, both page entries should be checked for their title and joined URL.

@@ -6,7 +6,8 @@
  * builds views, applies remote-config flags and starts the update check, the ad SDKs and the home
  * ad. Handlers create further instances of this class with ids 9 and 10 for the ad-load result and
  * the offline dialog result. State is shared through public fields of the activity such as
- * fragmentInfo and fromPicKey.
+ * fragmentInfo and fromPicKey. The hosted pages, the offline dialog result and the home ad area
+ * are handled by private methods after the dispatch, so each of these flows exists only once.
  */
 package app.home;
 
@@ -60,6 +61,11 @@
  * Click and result callbacks of {@link MainActivity}; the action id picks which one runs.
  */
 public final class MainActionHandler implements FunctionProvider.OneArgFunction {
+    /** Id of the handler that receives the home ad's load result. */
+    private static final int HOME_AD_RESULT = 9;
+    /** Id of the handler that receives the offline dialog's result; served by the default branch. */
+    private static final int OFFLINE_DIALOG_RESULT = 10;
+
     /**
      * Selects the branch of invoke; 0 to 9 have their own cases, and any other value, including
      * the 10 passed for the offline dialog, falls to the default branch.
@@ -111,47 +117,12 @@
             case 3:
                 View it4 = (View) obj;
                 int i4 = MainActivity.defaultTab;
-                MainActivity mainActivity4 = this.activity;
-                // Stores the clicked view so the offline dialog's callback, id 10 in the default
-                // branch, can call performClick on it and repeat this action.
-                mainActivity4.fragmentInfo = it4;
-                if (mainActivity4.checkForInternet()) {
-                    BrowserActivity.Launcher companion = BrowserActivity.Launcher;
-                    MainActivity mainActivity5 = this.activity;
-                    StringBuilder sb = new StringBuilder();
-                    // The base URL is appended with no separator, so it must end in a slash: a
-                    // base of X/ gives X/terms_and_condition.html.
-                    sb.append(mainActivity5.getApp().getApiClient().baseUrl);
-                    sb.append("terms_and_condition.html");
-                    companion.launch(mainActivity5, "Terms And Conditions", sb.toString());
-                } else {
-                    MainActivity mainActivity6 = this.activity;
-                    // Offline path: the dialog is kept in fromPicKey so the default branch can
-                    // dismiss it, and its result comes back through a new handler with id 10.
-                    mainActivity6.fromPicKey = new ExitConfirmDialog(mainActivity6, "Cancel", new MainActionHandler(this.activity, 10));
-                    BaseDialog baseDialog = this.activity.fromPicKey;
-                    baseDialog.show();
-                }
+                openHostedPage(it4, "Terms And Conditions", "terms_and_condition.html");
                 return UnitResult.INSTANCE;
             case 4:
                 View it5 = (View) obj;
                 int i5 = MainActivity.defaultTab;
-                MainActivity mainActivity7 = this.activity;
-                // Same flow as the terms branch, with privacy_policy.html as the page.
-                mainActivity7.fragmentInfo = it5;
-                if (mainActivity7.checkForInternet()) {
-                    BrowserActivity.Launcher companion2 = BrowserActivity.Launcher;
-                    MainActivity mainActivity8 = this.activity;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(mainActivity8.getApp().getApiClient().baseUrl);
-                    sb2.append("privacy_policy.html");
-                    companion2.launch(mainActivity8, "Privacy Policy", sb2.toString());
-                } else {
-                    MainActivity mainActivity9 = this.activity;
-                    mainActivity9.fromPicKey = new ExitConfirmDialog(mainActivity9, "Cancel", new MainActionHandler(this.activity, 10));
-                    BaseDialog baseDialog2 = this.activity.fromPicKey;
-                    baseDialog2.show();
-                }
+                openHostedPage(it5, "Privacy Policy", "privacy_policy.html");
                 return UnitResult.INSTANCE;
             case 5:
                 View it6 = (View) obj;
@@ -221,31 +192,10 @@
                     // UnityInitListener receives the activity.
                     UnityAds.initialize(App.Companion.getInstance(), AdManager.gameId, false, new UnityInitListener(mainActivity11));
                 }
-                // With a network, the ad area is made visible (0 is View.VISIBLE) before loading;
-                // each setVisibility is wrapped so a failure there does not stop the ad load.
+                // With a network, the home ad is loaded when either of its flags is on.
                 if (mainActivity11.isNetworkAvailable()) {
                     if (AdConfig2.bannerHomeNew || AdConfig2.nativeBannerHomeNew) {
-                        ShimmerFrameLayout shimmerFrameLayout = ((MainActivityBinding) mainActivity11.getBinding()).mShimmerViewContainer;
-                        try {
-                            shimmerFrameLayout.setVisibility(0);
-                        } catch (Exception unused) {
-                        }
-                        FrameLayout frameLayout = ((MainActivityBinding) mainActivity11.getBinding()).frameLayout;
-                        try {
-                            frameLayout.setVisibility(0);
-                        } catch (Exception unused2) {
-                        }
-                        View divider = ((MainActivityBinding) mainActivity11.getBinding()).divider;
-                        try {
-                            divider.setVisibility(0);
-                        } catch (Exception unused3) {
-                        }
-                        AdLoader2 adLoader = (AdLoader2) mainActivity11.adLoader.getValue();
-                        FrameLayout frameLayout2 = ((MainActivityBinding) mainActivity11.getBinding()).frameLayout;
-                        ShimmerFrameLayout shimmerFrameLayout2 = ((MainActivityBinding) mainActivity11.getBinding()).mShimmerViewContainer;
-                        // The load result reaches case 9 of a new handler, which hides the ad area
-                        // again when loading fails.
-                        AdLoader2.loadScreen$default(adLoader, mainActivity11, frameLayout2, shimmerFrameLayout2, "homeNew", new MainActionHandler(mainActivity11, 9), 16);
+                        loadHomeAd();
                     }
                     // Interstitial and app-open ads are requested on every network-available pass,
                     // whether or not the home ad flags are on.
@@ -254,58 +204,90 @@
                 } else {
                     // Offline, the divider, ad frame and shimmer are set to View.GONE (8) so no
                     // empty ad space is left.
-                    View divider2 = ((MainActivityBinding) mainActivity11.getBinding()).divider;
-                    divider2.setVisibility(8);
-                    FrameLayout frameLayout3 = ((MainActivityBinding) mainActivity11.getBinding()).frameLayout;
-                    frameLayout3.setVisibility(8);
-                    ShimmerFrameLayout shimmerFrameLayout3 = ((MainActivityBinding) mainActivity11.getBinding()).mShimmerViewContainer;
-                    shimmerFrameLayout3.setVisibility(8);
+                    hideAdArea();
                 }
                 // These run after the ad and config steps in both network cases, so screen state
                 // and stories are refreshed even offline.
                 mainActivity11.refreshState();
                 mainActivity11.showStories();
                 return UnitResult.INSTANCE;
-            case 9:
+            case HOME_AD_RESULT:
                 // Ad failed to load: hide the ad area
                 if (!((Boolean) obj).booleanValue()) {
-                    int i7 = MainActivity.defaultTab;
-                    ((MainActivityBinding) this.activity.getBinding()).mShimmerViewContainer.stopShimmer();
-                    ShimmerFrameLayout shimmerContainer = ((MainActivityBinding) this.activity.getBinding()).mShimmerViewContainer;
-                    shimmerContainer.setVisibility(8);
-                    View divider3 = ((MainActivityBinding) this.activity.getBinding()).divider;
-                    divider3.setVisibility(8);
-                    FrameLayout frameLayout4 = ((MainActivityBinding) this.activity.getBinding()).frameLayout;
-                    frameLayout4.setVisibility(8);
+                    hideAdArea();
                 }
                 return UnitResult.INSTANCE;
             default:
-                // Offline dialog result: retry the last clicked view once the network is back
-                if (((Boolean) obj).booleanValue()) {
-                    int i8 = MainActivity.defaultTab;
-                    // A true result is acted on only if the network is now available; otherwise
-                    // the dialog stays open for another try.
-                    if (this.activity.isNetworkAvailable()) {
-                        View view = this.activity.fragmentInfo;
-                        if (view != null) {
-                            // performClick runs the saved view's click listener again; fromPicKey
-                            // is read only after the click, so the dismiss closes whichever dialog
-                            // is stored at that point.
-                            view.performClick();
-                        }
-                        BaseDialog baseDialog3 = this.activity.fromPicKey;
-                        if (baseDialog3 != null) {
-                            baseDialog3.dismiss();
-                        }
-                    }
-                } else {
-                    // A false result closes the dialog without retrying.
-                    BaseDialog baseDialog4 = this.activity.fromPicKey;
-                    if (baseDialog4 != null) {
-                        baseDialog4.dismiss();
-                    }
-                }
-                return UnitResult.INSTANCE;
-        }
+                onOfflineDialogResult(((Boolean) obj).booleanValue());
+                return UnitResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens a page under the API base URL in the in-app browser, or shows the offline dialog when
+     * there is no connection.
+     */
+    private void openHostedPage(View clicked, String title, String page) {
+        // Stored so that onOfflineDialogResult can click the same view again.
+        this.activity.fragmentInfo = clicked;
+        if (this.activity.checkForInternet()) {
+            BrowserActivity.Launcher companion = BrowserActivity.Launcher;
+            // The base URL is joined with no separator, so it must end in a slash: a base of X/
+            // gives X/terms_and_condition.html.
+            companion.launch(this.activity, title, this.activity.getApp().getApiClient().baseUrl + page);
+        } else {
+            // Kept in fromPicKey so that onOfflineDialogResult can dismiss it.
+            this.activity.fromPicKey = new ExitConfirmDialog(this.activity, "Cancel", new MainActionHandler(this.activity, OFFLINE_DIALOG_RESULT));
+            BaseDialog baseDialog = this.activity.fromPicKey;
+            baseDialog.show();
+        }
+    }
+
+    /**
+     * Closes the offline dialog and, on a retry, repeats the last click. A retry without a network
+     * leaves the dialog open for another try.
+     */
+    private void onOfflineDialogResult(boolean retry) {
+        if (retry && !this.activity.isNetworkAvailable()) {
+            return;
+        }
+        // Dismissed before the click: the click may find no connection and store a new dialog in
+        // fromPicKey, and that one has to stay open.
+        BaseDialog baseDialog = this.activity.fromPicKey;
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+        }
+        View view = this.activity.fragmentInfo;
+        if (retry && view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Shows the ad area and loads the home ad into it; a failed load hides the area again through
+     * the HOME_AD_RESULT handler.
+     */
+    private void loadHomeAd() {
+        MainActivityBinding binding = (MainActivityBinding) this.activity.getBinding();
+        ShimmerFrameLayout shimmer = binding.mShimmerViewContainer;
+        FrameLayout adFrame = binding.frameLayout;
+        for (View part : new View[] {shimmer, adFrame, binding.divider}) {
+            try {
+                part.setVisibility(View.VISIBLE);
+            } catch (Exception unused) {
+                // A view that cannot be shown does not stop the ad load.
+            }
+        }
+        AdLoader2 adLoader = (AdLoader2) this.activity.adLoader.getValue();
+        AdLoader2.loadScreen$default(adLoader, this.activity, adFrame, shimmer, "homeNew", new MainActionHandler(this.activity, HOME_AD_RESULT), 16);
+    }
+
+    /** Stops the shimmer and removes the whole ad area, both offline and after a failed load. */
+    private void hideAdArea() {
+        MainActivityBinding binding = (MainActivityBinding) this.activity.getBinding();
+        binding.mShimmerViewContainer.stopShimmer();
+        binding.mShimmerViewContainer.setVisibility(View.GONE);
+        binding.divider.setVisibility(View.GONE);
+        binding.frameLayout.setVisibility(View.GONE);
     }
 }
